Units restored from a serialized stream each hold their own copies of owner, branch, department and type text, even though many units carry the same values. Loading many units should not retain that duplicate text, and existing streams and the values read must stay the same.

UnitVo is Serializable and leaves restoring entirely to the default mechanism, which fills each String field with whatever the stream delivers. The stream only collapses repeated references to the same String object; equal text written from distinct objects comes back as distinct objects. Units built from parsed responses probably carry such distinct copies, so a list of units from one branch would retain the same branch name once per unit. How large those lists get still has to be checked, but the cost grows with every unit loaded.

The place to fix this is the moment of restoring, with a private readObject that runs defaultReadObject first and then swaps the repetitive values for their interned instances. Doing it in setters such as setComId would miss the case, because default deserialization assigns fields without calling them. A static map inside the class would also share the text, but it would keep every value alive until someone cleared it, whereas the runtime manages the intern pool. Writing a more compact form would change the stream, which saved data may depend on. A private readObject without a matching writeObject leaves the written form alone, and private methods do not enter the default serialVersionUID, so existing streams still load.

I limit this to comId, addUser, branchId, branchName, unitType, typeName, deptId and templateType, since those describe what units have in common. Unit names and order numbers probably differ from unit to unit, so interning them would cost a lookup for little gain. Take two units written with separate String objects both reading "East" as branchName: today they come back with two equal but distinct strings, and afterwards both point to one. A unit whose typeName is null must still come back with null, so the helper passes null through instead of calling intern on it.

The editing screen reads the branch and type names only to display them, so sharing instances is invisible there. A test should write two units in one stream, using new String("East") for each branch name, and assert that the restored names are equal and the same instance. It should also pin that a null typeName stays null and that a unitName survives the round trip unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zenbevia.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UnitVo implements Serializable {
@@ -37,6 +39,26 @@
     private String quickCode;
     private String quickName;
     private String quickOrderNo;
+
+    /**
+     * Many units repeat the same owner, branch, department and type values, and equal text can
+     * arrive as separate copies for each unit. Restored units share one instance of each value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        comId = shared(comId);
+        addUser = shared(addUser);
+        branchId = shared(branchId);
+        branchName = shared(branchName);
+        unitType = shared(unitType);
+        typeName = shared(typeName);
+        deptId = shared(deptId);
+        templateType = shared(templateType);
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public void setComId(String comId) {
         this.comId = comId;
